The home-page ad grid tells screen-reader users nothing. The image, video and multi-ad cells built for each slot carry no description, so an ad is announced as an unlabelled element or skipped. The placeholder Views used for empty slots and unsupported media types can still be reached while exploring the screen, even though they show nothing. Each ad cell should be announced by the ad's name, and a slot holding several ads by all of their names. Empty placeholders should stay out of accessibility navigation. Nothing should change visually or in how clicks are handled.

Today getView filters an item's ads down to the ones that may be shown. It then picks one of three outcomes. Several survivors become a MultiADCell. Exactly one survivor becomes an ADImageCell for media type "1" or an ADVideoCell for "2". No survivors, or an unrecognised media type, gives a bare new View(context). None of these paths sets a content description. The only human-readable label an ad has in this class is get_ad_name(), and onADClick only uses it as the "title" entry of the jump map. An accessibility service therefore has nothing to read for an ad cell unless the cell classes describe themselves. Judging from how they are used here, they probably do not: they only receive the AdData and the click listener.

The bare Views are the other half of the problem. They fill a grid location that getItemLocation still sizes and places. For sighted users that is just empty space. For someone moving through the screen with a reader, it may become a stop with nothing to say.

The adapter is the right place to fix this. It is the one point that knows, for each slot, exactly which filtered ads ended up in the cell. The cell classes are shared widgets, and teaching each of them to describe itself would mean three separate changes. None of them knows whether it is standing in for one ad or a group. The adapter already holds the filtered list adDatas, so it can build the description from the same ads the user actually sees. Staff-only ads hidden from guests therefore never leak into the spoken text.

I want one small helper that turns a single AdData into a description. It takes get_ad_name(), trims it, and returns null when the name is null or blank. Returning null rather than an empty string matters. A null content description lets the view fall back to whatever its children expose. An empty one would make the cell announce silence. For the multi-ad case, a second helper walks the filtered list, keeps the non-null single descriptions, and joins them with ", " using TextUtils.join. If no ad in the group has a usable name, it returns null for the same reason. TextUtils is part of the Android platform, so importing android.text.TextUtils adds no dependency.

The description is set on each built cell after setAdData or setData has run. If a cell happens to set its own description while binding, ours still wins, and it stays consistent with the ad that onADClick will report. For the MultiADCell the description goes on the container. Its children are probably still focusable on their own if they are clickable, so this adds a summary without taking away per-ad focus. That has to be checked against how MultiADCell lays out its children, but nothing in the adapter depends on it.

The two places that create a bare View become one helper that creates the placeholder and marks it IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility only exists from API 16. The application's minimum SDK is not stated here, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the placeholder behaves exactly as it does now. That means one more platform import, android.os.Build. I do not make the placeholder unfocusable or change its size. Layout belongs to getItemLocation, and the task is about what is announced, not about collapsing empty slots.

I considered putting the media-type strings into constants while I am in that branch. It would not change anything a user sees or hears, so I leave the comparisons as they are. The same goes for getView returning null when datas is null, and for never reusing convertView. Both may deserve attention, but they are a separate matter.

Two concrete cases show the effect. Take a slot with one enabled image ad named "  Summer Sale " and media type "1". Today it produces an ADImageCell with no content description, which a reader likely announces as an unlabelled image or button. With the change, the same ADImageCell carries the description "Summer Sale", with the padding trimmed. Now take a slot with two enabled ads named "Sale" and null. Today the MultiADCell has no description. Afterwards it has "Sale", because the nameless ad contributes nothing and no dangling separator appears. If both names were blank, the description would remain null, exactly as now.

The staff filter interacts with this in a way worth spelling out. Suppose a guest sees a slot whose ads are one ordinary ad and one STAFF_ACTIVITY ad. The staff ad never reaches adDatas, so only one ad survives, and the slot becomes a single image or video cell described by the ordinary ad's name alone. A logged-in staff user gets a MultiADCell whose description names both. The spoken text follows the visible content in both cases because it is derived from the filtered list, not from getAd_List().

An unrecognised media type, say "3", currently yields a bare View that is sized and placed like any other slot. Under the new lines it is still a bare View in the same place. On API 16 and above it is simply left out of accessibility traversal. The empty-list case behaves identically.

Some comments need to be corrected. The class header says getView returns "a blank View for none". It should also say that every ad cell gets a spoken description from the ad names and that blank Views are hidden from accessibility services. The comment above the media-type comparison says other values give "an empty View", which should mention that the placeholder is hidden from accessibility. The comment on the MultiADCell branch should say the cell is described by the joined names. No caller is affected. The constructor, setDatas, getDatas and the click path keep their signatures and behaviour, so the two screens that construct this adapter with null and later call setDatas work as before.

A test should pin down the description helpers directly: null, blank and padded names for a single ad, and mixed named and nameless ads for a group, expecting null when nothing usable remains. An instrumentation test on the built views should check that a single image ad's cell reports its trimmed name as contentDescription. It should also check that a slot whose only ad is disabled returns a View with importantForAccessibility set to NO on API 16 and above.

@@ -2,7 +2,9 @@
  * Supplies AutoLayoutView with one cell view and one grid location for each ADItem. getView
  * filters an item's ad list down to enabled entries, keeping STAFF_ACTIVITY entries only for a
  * logged-in staff user. It then returns a MultiADCell for several survivors, an image or video
- * cell chosen by media type for exactly one, and a blank View for none. getItemLocation parses the
+ * cell chosen by media type for exactly one, and a blank View for none. Every ad cell carries a
+ * spoken description built from the surviving ads' names, and blank Views are hidden from
+ * accessibility services so screen readers do not stop on empty slots. getItemLocation parses the
  * item's position style and scales its size and margins through sizeIp5ToMyPhone. Every cell it
  * builds reports clicks back to onADClick, which hands the ad's function type, related id and name
  * to the activity jump manager.
@@ -10,6 +12,8 @@
 package com.brivivio.mo2o.ui.widget.main.mainad;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,33 +118,75 @@
             }
         }
         // Two or more surviving ads share one MultiADCell, which gets this adapter as its click
-        // listener.
+        // listener and is described by the joined names of those ads.
         if (adDatas.size() > 1) {
             MultiADCell multiADCell = new MultiADCell(context);
             multiADCell.setData(adDatas, this);
+            multiADCell.setContentDescription(describeAds(adDatas));
             view = multiADCell;
         } else {
             if (adDatas.isEmpty()) {
-                view = new View(context);
+                view = createBlankView(context);
             } else {
                 AdData data = adDatas.get(0);
                 // Media type is compared as the strings "1" (image cell) and "2" (video cell),
-                // ignoring case; any other value gives an empty View.
+                // ignoring case; any other value gives an empty View hidden from accessibility.
                 if (data.get_media_type().equalsIgnoreCase("1")) {
                     ADImageCell adImageCell = new ADImageCell(context);
                     adImageCell.setOnADCellListener(this);
                     adImageCell.setAdData(data);
+                    adImageCell.setContentDescription(describeAd(data));
                     view = adImageCell;
                 } else if (data.get_media_type().equalsIgnoreCase("2")) {
                     ADVideoCell mAdVideoCell = new ADVideoCell(context);
                     mAdVideoCell.setOnADCellListener(this);
                     mAdVideoCell.setAdData(data);
+                    mAdVideoCell.setContentDescription(describeAd(data));
                     view = mAdVideoCell;
                 } else
-                    view = new View(context);
+                    view = createBlankView(context);
             }
         }
         return view;
+    }
+
+    /**
+     * Spoken description of a single ad: its name with surrounding spaces trimmed. Returns null
+     * when the ad has no usable name, so the cell keeps whatever its own content exposes instead
+     * of announcing silence.
+     */
+    private CharSequence describeAd(AdData ad) {
+        String name = ad.get_ad_name();
+        if (name == null) return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Spoken description of a group of ads: the usable names joined with ", ", skipping ads
+     * without a name. Returns null when none of the ads has a usable name.
+     */
+    private CharSequence describeAds(List<AdData> ads) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (AdData ad : ads) {
+            CharSequence name = describeAd(ad);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    /**
+     * Placeholder for a slot with nothing to show. It keeps its place in the grid but is left
+     * out of accessibility traversal where the platform supports it.
+     */
+    private View createBlankView(Context context) {
+        View blank = new View(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return blank;
     }
 
     @Override
